Some endpoints of the audio service can only be called through an Observable: the profile completeness check, withdrawing the real-person certification, submitting the voice introduction, the call-log credential, the call invite, stopping a match, starting and stopping an authenticated match, and cancelling a report. They have no ApiService counterpart either, so a coroutine caller has to bridge from RxJava itself and get errors and cancellation right each time. Make each of these endpoints directly callable from a coroutine, with the same request and the same decoded payload. Existing Observable callers must keep working unchanged.

AudioService is a Retrofit interface, so the shape of each declaration decides how the endpoint can be used. The header describes two shapes: methods that return Observable emit the ResponseInfo once, and suspend methods return it directly when awaited. Both styles are therefore part of this service already. What is missing is the suspend style on a particular group of endpoints.

The interface comment tells me which group. A method that is an ApiService endpoint under another name has a comment that names the ApiService method, as in "Same endpoint as hangUpInvite" just after inviteCall. Nine Observable methods carry no such reference: checkInfoCompleted, cancelRealCert, submitAudio, uploadCallLog, inviteCall, stopMatch, startAuthMatch, stopAuthMatch and cancelReport. By that convention they exist only here, and here they exist only as an Observable.

For a coroutine caller this is awkward. Calling stopMatch sends nothing by itself, because it only returns an Observable that someone has to subscribe to. The caller has to turn that single emission into a return value, turn onError into an exception, and dispose the subscription when the coroutine is cancelled. Each of these steps is easy to forget, and a forgotten one shows up as a request that never leaves or one that outlives its screen.

The simplest remedy is to let Retrofit do the work. A suspend function with the same @POST path and the same @Body parameter, returning ResponseInfo of the same payload, is a complete declaration. Retrofit suspends until the reply arrives, throws on failure and cancels the HTTP call when the coroutine is cancelled. No new import is needed, since the annotations and the payload models are already used by the Observable declarations.

I considered changing the nine return types instead of adding a second form. That would break every caller that subscribes to them today, so it is out. Both ServiceHub.getAudioService() and ApiClient.apiService() return this interface, so any change to an existing signature reaches every user of the service at once.

Another option is a method with a body in the interface that awaits the Observable. I avoid it because Retrofit builds the implementation through a proxy, and whether a Kotlin interface method with a body survives that depends on the compiler's JVM default setting. An extension function outside the interface would work, but it would need a bridging library or handwritten glue, only to repeat what Retrofit does natively.

The new methods need names of their own. A suspend function takes an extra continuation parameter on the JVM, but in Kotlin source an overload that differs only in suspend and in its return type conflicts with the original. The service already has a suffix for this situation: reportUserRx is the Observable form of ApiService.reportUser. I use Await for the opposite direction, so inviteCall gets inviteCallAwait. ApiService is inherited, so I still have to check that it declares none of the nine new names; a clash there seems unlikely.

Take stopMatch with a body whose avType is 2, which is audio. Today the call gives an Observable<ResponseInfo<Any>>, and the POST to /v2/audiovideo/matching/stop goes out on subscription. With stopMatchAwait the same body goes to the same path, and the expression itself evaluates to the ResponseInfo<Any>. If the server answers with HTTP 500, the first form passes an HttpException to onError, while the second throws it at the call site.

The paths have to be copied character for character, because the leading slash matters. Suppose the base URL has the path /api/. Then v1/report/cancel resolves to /api/v1/report/cancel, whereas /v2/audiovideo/matching/stop resolves to /v2/audiovideo/matching/stop at the host root. The comment on cancelReport already points out the missing slash. A slash added or lost in one of the new annotations would compile without complaint and call the wrong address.

Cancellation deserves a sentence in the comments of the methods that change something on the server. Cancelling the coroutine cancels the HTTP call, but it cannot take back a request that the server has already handled. An invite may therefore be in place after inviteCallAwait is cancelled, and a match may be running after startAuthMatchAwait is cancelled. The caller has to follow up with audioHangUp or the matching stop call.

Cleanup has the reverse problem. Stopping a match is a natural thing to do when a screen closes, and at that moment the screen's coroutine scope is often already cancelled. A stop request made from a cancelled coroutine does not get through. I say so on stopMatchAwait, and stopAuthMatchAwait refers back to it, so callers know to use a scope that outlives the screen.

Neither form interprets the reply. Whatever the server reports inside ResponseInfo comes back as an ordinary value, and only a failed request becomes an exception. This matters most for checkInfoCompletedAwait, where a careless catch block could treat a network failure as an incomplete profile. For uploadCallLogAwait the comment repeats that the reply is a Credential, because the method name suggests that the log itself is sent.

Existing callers notice nothing, as the nine Observable declarations keep their signatures and annotations. The one group that could notice is any class implementing AudioService by hand, such as a fake in a test, which would have to implement nine more methods. Retrofit supplies the real implementation, so I expect few or none of these, but it should be checked. The cost that remains is duplication: each path now stands in two annotations, and the header therefore says that a change to one declaration has to be made to its twin.

Tests should run the service against a local mock server whose base URL has a non-empty path. For each of the nine pairs, the same body sent through both forms should produce the same method, path and payload, and the decoded replies should have the same type. One more test should pin down that an HTTP error is thrown from a suspend form, and another that cancelling the coroutine cancels the pending call. Comparing each pair, and not only the new methods, would also catch a later change that updates one annotation and misses the other.

@@ -1,7 +1,10 @@
 /*
  * Declares the audio server's endpoints for Retrofit, which builds the implementation and posts
  * each caller-built RequestBody to the annotated path. Methods that return Observable emit the
- * ResponseInfo once, while suspend methods return it directly when awaited. Several methods share
+ * ResponseInfo once, while suspend methods return it directly when awaited. A method whose name
+ * ends in Await is the suspend form of the Observable method named without that suffix: the two
+ * post the same body to the same path and decode the same payload type, so a change to either
+ * declaration has to be made to its twin as well. Several methods share
  * one path, with ApiService or with each other: fetchCredential and requestCredential do, and so
  * do getRelation and updateRelation on v1/follow/do, where only the body and the declared payload
  * type differ. Paths with a leading slash resolve against the host root, while those without one
@@ -55,6 +58,14 @@
  * The audio server's Retrofit service (ServiceHub.getAudioService()): everything in ApiService,
  * plus the calls that callers make under other names. A method that is an ApiService endpoint
  * under another name posts to the same path with the same payload type; its comment names it.
+ *
+ * The Observable methods that have no ApiService counterpart also have a suspend form, named with
+ * the suffix Await (as reportUserRx has the suffix Rx for the Observable form of
+ * ApiService.reportUser). The suspend form differs from the Observable one as follows:
+ * - the request starts with the call, not with a subscription;
+ * - a failed request is thrown at the call site, not passed to onError;
+ * - cancelling the coroutine cancels the request, as disposing the subscription does.
+ * Neither form interprets the ResponseInfo: what the server reports inside it is returned as is.
  */
 interface AudioService : ApiService {
 
@@ -77,6 +88,16 @@
 	 */
 	@POST("v1/user/checkInfoCompleted")
 	fun checkInfoCompleted(@Body body: RequestBody): Observable<ResponseInfo<PreviousUserInfo>>
+
+	/**
+	 * Suspend form of checkInfoCompleted, for a coroutine that has to know whether the profile is
+	 * complete before it goes on. The reply is decoded into the same PreviousUserInfo.
+	 *
+	 * A failed request throws, so an exception means that the answer is unknown, not that the
+	 * profile is incomplete.
+	 */
+	@POST("v1/user/checkInfoCompleted")
+	suspend fun checkInfoCompletedAwait(@Body body: RequestBody): ResponseInfo<PreviousUserInfo>
 
 	/**
 	 * Same endpoint as updateProfile.
@@ -128,10 +149,29 @@
 	fun cancelRealCert(@Body body: RequestBody): Observable<ResponseInfo<Any>>
 
 	/**
+	 * Suspend form of cancelRealCert. It returns once the server has replied, so the caller can
+	 * reload the certification state right after it.
+	 *
+	 * If the coroutine is cancelled while the request is under way, the certification may or may
+	 * not have been withdrawn; reload the state instead of assuming either.
+	 */
+	@POST("v1/auth/cancelRealCert")
+	suspend fun cancelRealCertAwait(@Body body: RequestBody): ResponseInfo<Any>
+
+	/**
 	 * Submits the voice introduction (audioAddress, audioTime).
 	 */
 	@POST("v1/user/audio/submit")
 	fun submitAudio(@Body body: RequestBody): Observable<ResponseInfo<Any>>
+
+	/**
+	 * Suspend form of submitAudio, with the same body fields (audioAddress, audioTime).
+	 *
+	 * The body carries the address of the recording, not the recording itself, so call this after
+	 * the recording has been uploaded. In a coroutine the two steps can simply follow each other.
+	 */
+	@POST("v1/user/audio/submit")
+	suspend fun submitAudioAwait(@Body body: RequestBody): ResponseInfo<Any>
 	// endregion
 
 	// region media and storage credential
@@ -155,6 +195,15 @@
 	fun uploadCallLog(@Body body: RequestBody): Observable<ResponseInfo<Credential>>
 
 	/**
+	 * Suspend form of uploadCallLog.
+	 *
+	 * As with the Observable form, the reply is only the storage credential: the call log has not
+	 * been uploaded when this returns. The caller uploads it with the credential as the next step.
+	 */
+	@POST("v1/invite/callLog/upload")
+	suspend fun uploadCallLogAwait(@Body body: RequestBody): ResponseInfo<Credential>
+
+	/**
 	 * Same endpoint as createVideoAlbum.
 	 */
 	@POST("v1/videoalbum/create")
@@ -252,6 +301,16 @@
 	 */
 	@POST("v1/invite/call")
 	fun inviteCall(@Body body: RequestBody): Observable<ResponseInfo<InviteCallResponse>>
+
+	/**
+	 * Suspend form of inviteCall, with the same body, isSimulate included.
+	 *
+	 * Cancelling the coroutine cancels the request only. An invite that the server has already
+	 * handled stays in place, and audioHangUp has to end it. Every call posts a new invite, so do
+	 * not repeat it blindly after an exception.
+	 */
+	@POST("v1/invite/call")
+	suspend fun inviteCallAwait(@Body body: RequestBody): ResponseInfo<InviteCallResponse>
 
 	/**
 	 * Same endpoint as hangUpInvite.
@@ -284,10 +343,28 @@
 	fun stopMatch(@Body body: RequestBody): Observable<ResponseInfo<Any>>
 
 	/**
+	 * Suspend form of stopMatch, with avType in the body as there.
+	 *
+	 * A coroutine that is already cancelled cannot get the request through. When a match is
+	 * stopped because its screen closes, call this from a scope that outlives the screen.
+	 */
+	@POST("/v2/audiovideo/matching/stop")
+	suspend fun stopMatchAwait(@Body body: RequestBody): ResponseInfo<Any>
+
+	/**
 	 * The match of an authenticated user.
 	 */
 	@POST("/v2/audiovideo/matching/auth/launch")
 	fun startAuthMatch(@Body body: RequestBody): Observable<ResponseInfo<Any>>
+
+	/**
+	 * Suspend form of startAuthMatch. It returns with the server's reply to the launch request.
+	 *
+	 * Cancelling the coroutine does not stop a match that the server has already launched; that
+	 * takes stopAuthMatch or stopAuthMatchAwait.
+	 */
+	@POST("/v2/audiovideo/matching/auth/launch")
+	suspend fun startAuthMatchAwait(@Body body: RequestBody): ResponseInfo<Any>
 
 	/**
 	 * Stops a match on the auth path and pairs with startAuthMatch, as stopMatch pairs with
@@ -296,6 +373,14 @@
 	 */
 	@POST("/v2/audiovideo/matching/auth/stop")
 	fun stopAuthMatch(@Body body: RequestBody): Observable<ResponseInfo<Any>>
+
+	/**
+	 * Suspend form of stopAuthMatch, for a match launched on the auth path by either form of
+	 * startAuthMatch. As with stopMatchAwait, a coroutine that is already cancelled cannot get the
+	 * request through, so cleanup needs a scope that outlives the screen.
+	 */
+	@POST("/v2/audiovideo/matching/auth/stop")
+	suspend fun stopAuthMatchAwait(@Body body: RequestBody): ResponseInfo<Any>
 	// endregion
 
 	// region report
@@ -311,6 +396,13 @@
 	 */
 	@POST("v1/report/cancel")
 	fun cancelReport(@Body body: RequestBody): Observable<ResponseInfo<SimpleMessage>>
+
+	/**
+	 * Suspend form of cancelReport. The reply is decoded into SimpleMessage as there, and the path
+	 * likewise has no leading slash.
+	 */
+	@POST("v1/report/cancel")
+	suspend fun cancelReportAwait(@Body body: RequestBody): ResponseInfo<SimpleMessage>
 	// endregion
 
 	/**
